The log for the system night mode cannot explain a wrong theme. The first mode read at registration is never logged as a result, and a missing UiModeManager gives false without a word. For any mode other than yes or no, the configuration value that decides the result is absent. A night mode appears only as a bare number, and nothing tells who asked, whether stopping ended a live registration, or whether a change reached DayNightModMgr. Make the log answer these questions. Returned modes, fallbacks and the moments when changes are pushed must stay as they are.

The log should let me reconstruct why the app ended up light or dark, and today it gives only pieces of that. `isSystemNightMode` logs one number and then picks one of several ways to an answer without saying which. `isActive`, `stop` and `dispatchChangeIfNeeded` log that something happened, but leave out the part that matters when the theme is wrong.

The widest gap is in `isSystemNightMode`. When the manager reports neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`, the answer comes from the night bits of `context.resources.configuration.uiMode`, and those bits never reach the log. When `getSystemService` gives no `UiModeManager`, the `?: false` branch answers without any message. In the log, that case looks like a call that never took place, although a light theme is the visible result.

There is also a small flaw in the line that does exist. It reads `it.nightMode` for the message, and the `when` then reads `it.nightMode` again for the decision. If the setting changes between the two reads, the log names a mode that did not produce the result. I read the property once into a local and use it for both. The mapping is unaffected, and the logged mode is now the one that was judged.

An example shows the difference. Take `MODE_NIGHT_AUTO`, which is 0, and a `uiMode` of 0x21, so the night bits are 0x20, the value of `UI_MODE_NIGHT_YES`. The present code logs `nightMode = 0` and returns true, and a reader cannot tell where true came from. The new code logs `nightMode = auto(0)` with the class name of the context, then a line saying `configuration night = yes`, and returns true as before. With `uiMode` 0x11 the second line says `no` and the result is false, again as before.

I keep the number next to the name because the names cover only auto, no and yes. A mode with another number, for example 3, comes out as `other(3)`, so nothing that the log gives today is lost. I name only these three because newer platform constants depend on the SDK level that the project compiles against, which would have to be checked first. The configuration bits get their own small naming function, since their values differ from the `UiModeManager` ones and mixing the two would be an easy mistake.

The context class name is worth logging because this function has more than one kind of caller. The privacy policy dialog passes its activity, while the follower passes the application context. The configuration of an activity can differ from that of the application, so two calls close together may rightly disagree when the fallback decides. Without the class name, such a pair of lines looks like a contradiction. I add it to the failure message and the missing-service message as well, and both now say that the result falls back to false.

I considered collecting the mode, the configuration bits and the result into one message at the end. That would mean reading the resources even for a plain yes or no, where the present code does not touch them. An exception from that read would then turn a true into the false of the `catch` branch. Logging the configuration only inside the `else` branch avoids this, because the read happens exactly where it happens now.

In the follower, `isActive` assigns the first reading and returns it, but only the registration itself is logged. I log the value right after the assignment, inside the `compareAndSet` branch, so later calls that merely return `nightMode` stay quiet. In `stop`, the message claims that the callback was unregistered even if `registered` was already false. Using `getAndSet(false)` in place of `set(false)` leaves the flag in the same state and tells me what it was, so a second `stop` in a row logs `wasRegistered = false`. The last mode goes into the same message, because it is what the next start can be compared with.

For changes, the present message with `lastAction` and `newAction` already shows whether the two modes differ, so I leave it and do not add a separate message for the unchanged case. What it cannot show is whether `DayNightModMgr.updateState` came back. I log after that call and word the message as the call having returned, since I should not claim that every view has been redrawn. This matters because `nightMode` is assigned before the call. If `updateState` throws, the new mode is already recorded, and the next configuration change with the same mode pushes nothing. I do not alter that order here, but the error message in `onConfigurationChanged` now includes `nightMode`, so this state can be recognised.

I also log the night bits of `newConfig` when the callback arrives. `dispatchChangeIfNeeded` does not use `newConfig` but reads the mode afresh, so a difference between what the system delivered and what was read is invisible today. The cost is one extra info line per configuration change, including changes such as a rotation, which I find acceptable. The line sits inside the existing `try`, so the rule that no exception escapes the system callback still covers it.

Tests should pin down that results have not moved: yes gives true, no gives false, auto follows the configuration bits, and a missing service or an exception gives false. Beyond that, I would check that a missing service produces a message, that auto logs the configuration bits while yes does not, and that calling `stop` twice logs true and then false for the earlier registration. For a push that throws, the error message should carry the new mode, and the message about `updateState` returning should not appear.

@@ -37,6 +37,7 @@
             KwApp.getInstance().registerComponentCallbacks(configCallback)
             Logger2.info(TAG, "registered mSystemUiModeCallback")
             nightMode = NightModeChecker.isSystemNightMode(KwApp.getAppContext())
+            Logger2.info(TAG, "[isActive] initial nightMode = $nightMode")
         }
         return nightMode
     }
@@ -44,17 +45,23 @@
     override fun stop() {
         // 取消注册系统配置监听
         KwApp.getInstance().unregisterComponentCallbacks(configCallback)
-        registered.set(false)
-        Logger2.info(TAG, "unregistered mSystemUiModeCallback")
+        val wasRegistered = registered.getAndSet(false)
+        Logger2.info(
+            TAG,
+            "unregistered mSystemUiModeCallback, wasRegistered = $wasRegistered, last nightMode = $nightMode"
+        )
     }
 
     private inner class SystemConfigCallback : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             try {
                 // Exceptions are logged here so that none escape the system callback.
+                val configNight = NightModeChecker.describeConfigNight(newConfig.uiMode)
+                Logger2.info(TAG, "[onConfigurationChanged] newConfig night = $configNight")
                 dispatchChangeIfNeeded()
             } catch (e: Exception) {
-                Logger2.error(TAG, "[onConfigurationChanged] newConfig = $newConfig", e)
+                // nightMode is set before the push, so it shows whether a failed change is already recorded.
+                Logger2.error(TAG, "[onConfigurationChanged] nightMode = $nightMode, newConfig = $newConfig", e)
             }
         }
 
@@ -67,11 +74,38 @@
         if (nightMode != newNightMode) {
             nightMode = newNightMode
             DayNightModMgr.updateState(newNightMode)
+            // Missing after a change when updateState threw.
+            Logger2.info(TAG, "[dispatchChangeIfNeed] updateState($newNightMode) returned")
         }
     }
 
     companion object NightModeChecker {
         private const val TAG = "FollowSystem"
+
+        /**
+         * Names a UiModeManager night mode for the log. The number stays in the text, because modes
+         * without a name here can only be told apart by it.
+         */
+        private fun describeNightMode(mode: Int): String {
+            val name = when (mode) {
+                UiModeManager.MODE_NIGHT_AUTO -> "auto"
+                UiModeManager.MODE_NIGHT_NO -> "no"
+                UiModeManager.MODE_NIGHT_YES -> "yes"
+                else -> "other"
+            }
+            return "$name($mode)"
+        }
+
+        /**
+         * Names the night bits of a Configuration.uiMode for the log.
+         */
+        private fun describeConfigNight(uiMode: Int): String {
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                else -> "undefined"
+            }
+        }
 
         /**
          * Maps MODE_NIGHT_YES and MODE_NIGHT_NO directly. Returns false when the UiModeManager
@@ -81,16 +115,35 @@
             return try {
                 val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
                 uiModeManager?.let {
-                    Logger2.info(TAG, "convertSystemModeToSkinAction nightMode = ${it.nightMode}")
-                    when (it.nightMode) {
+                    // Read once, so that the logged mode is the one the result is based on.
+                    val mode = it.nightMode
+                    Logger2.info(
+                        TAG,
+                        "convertSystemModeToSkinAction nightMode = ${describeNightMode(mode)}, context = ${context.javaClass.simpleName}"
+                    )
+                    when (mode) {
                         UiModeManager.MODE_NIGHT_YES -> true
                         UiModeManager.MODE_NIGHT_NO -> false
                         // 其它模式按当前配置判断
-                        else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                        else -> {
+                            val uiMode = context.resources.configuration.uiMode
+                            Logger2.info(TAG, "convertSystemModeToSkinAction configuration night = ${describeConfigNight(uiMode)}")
+                            uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                        }
                     }
-                } ?: false
+                } ?: run {
+                    Logger2.info(
+                        TAG,
+                        "convertSystemModeToSkinAction no UiModeManager, context = ${context.javaClass.simpleName}, fall back to false"
+                    )
+                    false
+                }
             } catch (e: Exception) {
-                Logger2.error(TAG, "convertSystemModeToSkinAction", e)
+                Logger2.error(
+                    TAG,
+                    "convertSystemModeToSkinAction failed, context = ${context.javaClass.simpleName}, fall back to false",
+                    e
+                )
                 false
             }
         }
